Variant textures for the attack titan are all-or-nothing on the client. The primordial, cosmic and Grisha retextures are always tried in that fixed order, and a player cannot turn one family off. Someone who prefers the stock look for Grisha titans, or who wants cosmic titans to show their Grisha skin, has no option for it. Each of the three families should be switchable on the client, with all three on by default. A switched-off family should be skipped as if it did not apply, so the next family in order can still match.

Today `textureForCurrent` reads the entity bound to the current render thread and asks `PrimordialAttackTextureResolver` for a texture first. If that gives nothing and `CosmicProgress.clientIsCosmic` says yes, it returns one of the cosmic textures. Otherwise it checks `calnonor$isGrishaVariant` and returns a Grisha texture, or null. Nothing in the method can be influenced by the client. Whether an entity qualifies is the only input, so no setting can keep a family from claiming the entity.

I want three independent on/off switches, one per family, all true by default. A disabled family is treated exactly like a family that does not match. The lookup then falls through to the next one, and if nothing is left it returns null, which callers already read as "no variant texture". That is the smallest meaningful option. It reuses the existing fall-through order instead of inventing a separate "vanilla only" path, and it keeps the method's contract intact. One global switch would be simpler, but it would not cover the case of a cosmic titan that should show its Grisha skin. That case only works if the cosmic family can be disabled while Grisha stays on.

The switches are static fields next to the texture constants, exposed through public setters and getters so a settings screen or config loader can drive them. I make them volatile. A settings change happens off the render path, and the render thread should see the new value on its next lookup without any locking. Unlike `CURRENT`, they are deliberately not thread-local, because they describe a client preference rather than the entity being drawn.

Inside `textureForCurrent` I read `CURRENT.get()` once up front and use that local for the primordial call too, instead of reading it twice. The result is the same, and the flags then gate each step cleanly. When the primordial family is off, the resolver is not called at all. Cosmic becomes `cosmicEnabled && clientIsCosmic(entity)`. The Grisha guard gains a leading `!grishaEnabled ||`, so a disabled Grisha family returns null before the instanceof check. The existing comment about reaching the Grisha step only when the earlier checks did not match needs to say "or were switched off". The method's doc example about COSMIC_FEET also needs a note that it holds only while the cosmic family is on. The file header, which describes the order, gets a sentence about skipped families.

Two examples. Take an entity that is cosmic, is also a Grisha variant, has no primordial texture, and is drawn with hardeningMode 1. Under the current lines it gets COSMIC_HANDS, the cosmic attack hardened-hands texture. With the cosmic family switched off, it falls through and gets GRISHA_HARDENED_HANDS instead. Take a plain Grisha variant with mode 2. Today it always gets GRISHA_HARDENED_HANDSFEET. With the Grisha family off it gets null, and the caller keeps its own texture. With all switches at their default of true, every result is the same as today.

Callers need no changes. The model mixin still calls `textureForCurrent(stage)`, and the hero renderer mixin still brackets with `begin` and `end`. The existing test expects a Grisha-related texture string for mode 1 and null after `end`, and it runs with the defaults, so it keeps passing. One edge to watch: because the flags are static, a test that flips one must restore it, or later tests in the same JVM would see the changed value.

A test should pin down a few things. Disabling Grisha turns a Grisha entity's mode-1 result into null. Disabling cosmic on a cosmic Grisha entity yields the Grisha texture rather than null. Re-enabling a family restores the original result. Each case should reset the flags in a finally block.

@@ -2,7 +2,8 @@
  * Picks a replacement texture for the attack titan entity that the current client thread is
  * rendering. A caller brackets rendering with begin and end, and textureForCurrent reads the
  * entity from that thread-local slot. It tries the primordial textures first, then the cosmic
- * ones, then the Grisha ones, and returns null when none of them applies.
+ * ones, then the Grisha ones, and returns null when none of them applies. Each family can be
+ * switched off on the client; a switched-off family is skipped as if it did not apply.
  */
 package calnonor.aot.client.variant;
 
@@ -28,6 +29,14 @@
     private static final class_2960 COSMIC_BASE = class_2960.method_60655("re-legal-aot", "textures/entity/cosmic/attack/attacktitan2.png");
     private static final class_2960 COSMIC_HANDS = class_2960.method_60655("re-legal-aot", "textures/entity/cosmic/attack/attacktitan2_hardened_hands.png");
     private static final class_2960 COSMIC_FEET = class_2960.method_60655("re-legal-aot", "textures/entity/cosmic/attack/attacktitan2_hardened_feet.png");
+    /**
+     * Client-side switches for each texture family. A disabled family is skipped as if it did not
+     * apply, so the next family in order still gets its chance. All are on by default. They are
+     * volatile because settings may change them while the render thread reads them.
+     */
+    private static volatile boolean primordialEnabled = true;
+    private static volatile boolean cosmicEnabled = true;
+    private static volatile boolean grishaEnabled = true;
     private CalnoNorAttackVariantRenderContext() {}
 
     public static void begin(AttackTitanEntity entity) {
@@ -38,19 +47,46 @@
         CURRENT.remove();
     }
 
+    public static void setPrimordialEnabled(boolean enabled) {
+        primordialEnabled = enabled;
+    }
+
+    public static void setCosmicEnabled(boolean enabled) {
+        cosmicEnabled = enabled;
+    }
+
+    public static void setGrishaEnabled(boolean enabled) {
+        grishaEnabled = enabled;
+    }
+
+    public static boolean isPrimordialEnabled() {
+        return primordialEnabled;
+    }
+
+    public static boolean isCosmicEnabled() {
+        return cosmicEnabled;
+    }
+
+    public static boolean isGrishaEnabled() {
+        return grishaEnabled;
+    }
+
     /**
      * hardeningMode 1 selects the hardened-hands texture and 2 the feet (Grisha: hands-and-feet)
      * texture. Any other value gives the base texture. For example, a cosmic entity with mode 2
-     * gets COSMIC_FEET.
+     * gets COSMIC_FEET while the cosmic family is switched on; with it off, the lookup falls
+     * through to the Grisha check.
      */
     public static class_2960 textureForCurrent(int hardeningMode) {
-        class_2960 primordial = PrimordialAttackTextureResolver.get(CURRENT.get(), hardeningMode);
-        if (primordial != null) return primordial;
         AttackTitanEntity entity = CURRENT.get();
-        if (CosmicProgress.clientIsCosmic(entity)) return hardeningMode == 1 ? COSMIC_HANDS : hardeningMode == 2 ? COSMIC_FEET : COSMIC_BASE;
-        // Reached only when neither the primordial nor the cosmic check matched. A null result
-        // tells the caller that no variant texture applies.
-        if (!(entity instanceof CalnoNorAttackVariantAccess access) || !access.calnonor$isGrishaVariant()) return null;
+        if (primordialEnabled) {
+            class_2960 primordial = PrimordialAttackTextureResolver.get(entity, hardeningMode);
+            if (primordial != null) return primordial;
+        }
+        if (cosmicEnabled && CosmicProgress.clientIsCosmic(entity)) return hardeningMode == 1 ? COSMIC_HANDS : hardeningMode == 2 ? COSMIC_FEET : COSMIC_BASE;
+        // Reached only when neither the primordial nor the cosmic check matched or they were
+        // switched off. A null result tells the caller that no variant texture applies.
+        if (!grishaEnabled || !(entity instanceof CalnoNorAttackVariantAccess access) || !access.calnonor$isGrishaVariant()) return null;
         return switch (hardeningMode) {
             case 1 -> GRISHA_HARDENED_HANDS;
             case 2 -> GRISHA_HARDENED_HANDSFEET;
